On the selected work types screen, closing a row takes only that row off the screen, even if the selection helper also drops or changes other templates or folders as a result. A row left behind this way is misleading, and closing it toggles a template that is no longer selected, which can select it again. After every removal the screen should show exactly what the helper holds as selected. Keep the single-row animation when nothing else changed. Asking for a removal while no helper is set should do nothing at all.

The adapter keeps two private mutable lists, workTypes and folders, filled from the helper when selectionHelper is assigned. From then on it never reads the helper again. removeItem takes one entry out of one list, tells the helper about that entry, and animates the one row away. The screen and the helper agree afterwards only if the helper's reaction is limited to exactly that entry.

That is a strong assumption for folders. The call for a folder is onChildFolderCheckUpdated with the path, the folder and CheckStatus.None. A method that takes a path and a check status probably works on a tree, where unchecking one node can affect ancestors or things below it. I still have to check in the helper which cascades really happen, but the adapter should not depend on the answer. It asks the helper for a change and then guesses the result, when it could simply ask for the result.

The template branch makes a stale row worse than a cosmetic problem. It calls toggleTemplate, and a toggle does not say which state is wanted. If the row's template is already deselected in the helper, pressing the close icon probably selects it again, while the row disappears from the screen. The user believes the template is gone and it is in fact back in the selection.

Take two templates T1 and T2 and one folder F1, and suppose that unchecking F1 also makes the helper deselect T2. Today, removing row 0 of the Folder section leaves workTypes as T1, T2 and folders empty, and notifyItemRemoved animates F1 away. T2 stays visible although the helper has let go of it. Closing T2 next runs removeAt(1) and passes T2 to toggleTemplate, which puts it back.

The way out is to make the helper the only source for what is shown. After the helper has been told about the removal, the adapter takes a fresh copy of the selected templates and folders. In the example the fresh copy holds T1 and no folders, so T2 leaves the screen together with F1 and there is no stale row to close.

Simply reassigning selectionHelper to itself after each removal would also refresh the rows, because the setter copies and redraws. But it always ends in notifyDataSetChanged, so the ordinary case would lose its animation. I want to keep notifyItemRemoved whenever it is truthful, and that requires knowing whether the one row is the only difference.

So I compute two things: what the rows would be if only the requested one went away, and what the helper actually reports afterwards. If they are equal, notifyItemRemoved describes the change correctly. If they differ in any way, whether an extra row is gone, a row has appeared, the order has moved or the row is still selected, notifyDataSetChanged is the honest notification. With T1 and T2 selected and row 0 of the WorkType section closed, both sides are T2 alone, and the animation runs as it does today.

Both lists have to be compared together, since the cascade that matters most crosses from one section to the other. That is why I hold them in one small immutable data class, Rows, instead of two nullable vars. Equality over both lists comes with the data class, and producing the expected state is a copy with one index left out. The adapter then swaps a whole snapshot at once and never holds a half-updated pair.

The comparison relies on equals of WorkTemplateWithPath and FolderInfo. They are probably data classes, or the helper hands out the same instances each time, and then the ordinary case compares equal. If one of them has only identity equality and is rebuilt on every call, the comparison fails and the adapter falls back to a full redraw. The rows would still be right and only the animation would be lost, so the weakness is on the safe side. It is worth checking those two types for that reason.

Finer notifications, one per vanished row, would look nicer when there is a cascade. They would need a proper list comparison and positions built for each section, which is a lot of machinery for a case that is probably uncommon. A full redraw is what assigning the helper already does, so I settle for that.

A missing helper needs a decision. At present both lists are null in that state, nothing is taken out, and notifyItemRemoved still fires for a row that does not exist. RecyclerView expects notifications to match the item count, so that call is wrong. With no helper there is nothing to remove, and returning early is the right answer. An invalid row with a helper set keeps throwing an index error, as removeAt does now, and the lookup happens before the helper is called, so the selection is not touched.

The empty state also gets simpler. Empty lists stand in for the null ones, so the section count no longer needs its fallback to zero and binding no longer needs a safe call on the list itself. The safe lookup of the row in binding stays, and so do the texts that are bound. The public surface stays as it is: the fragment builds the adapter, casts to it and reads Section.values(), and the constructor, removeItem, selectionHelper and the enum keep their shape.

One limit remains, and I want it written down where the property is declared. If something else changes the helper while the rows are showing, the adapter does not hear about it until the helper is assigned again or a row is removed. Today it hears about it only when the helper is assigned again, and fixing the limit would need the helper to announce its changes, which is a different piece of work.

A test should use a helper whose folder update also deselects a template, and check that the template section's count drops along with the folder's after one removeItem call. A second should remove one of two templates with no side effects and expect a single row removal, not a full redraw. A third should have the helper keep the entry selected and expect the row to remain. The last should call removeItem with no helper and expect no notification and zero rows in both sections.

@@ -1,11 +1,12 @@
 /*
  * Shows the selection held by a WorkTypeSelectionHelper in two sections: selected work templates
  * first, then selected folders, each row with a close icon. Assigning selectionHelper copies the
- * helper's selected templates and folders into private mutable lists and redraws everything. After
- * that, each row removal edits both the lists and the helper, so the two stay in step. Row
- * positions are IndexPath values: the section is the Section ordinal and the row indexes into the
- * matching list. Template rows get a subtitle that joins the schema name and the folder path,
- * while folder rows show only the path.
+ * helper's selected templates and folders into a private snapshot and redraws everything. Removing
+ * a row changes the helper first and then takes a new snapshot from it, so the rows show what the
+ * helper really holds, including anything else it deselected along the way. Row positions are
+ * IndexPath values: the section is the Section ordinal and the row indexes into the matching list.
+ * Template rows get a subtitle that joins the schema name and the folder path, while folder rows
+ * show only the path.
  */
 package com.norrorix.atom.features.dashboard.createnew.workorder.worktemplate.selected
 
@@ -31,53 +32,65 @@
 
     /**
      * This stays null until the fragment assigns it, and while it is null both sections report
-     * zero rows.
+     * zero rows. Changes made to the helper elsewhere are picked up when it is assigned again or
+     * when a row is removed.
      */
     var selectionHelper: WorkTypeSelectionHelper? = null
         set(value) {
             field = value
-            // toMutableList builds a new list, so removing rows here changes the helper only
-            // through the explicit calls in removeItem.
-            workTypes = value?.selectedTemplates()?.toMutableList()
-            folders = value?.selectedFoldersWithPath()?.toMutableList()
+            shownRows = snapshotOf(value)
             notifyDataSetChanged()
         }
-    private var workTypes: MutableList<WorkTemplateWithPath>? = null
-    private var folders: MutableList<WorkTypeSelectionHelper.FolderInfo>? = null
+    private var shownRows = Rows()
 
     enum class Section {
         WorkType,
         Folder
     }
 
+    /**
+     * Deselects the given row in the helper and then shows whatever the helper holds afterwards.
+     * Without a helper there are no rows, so nothing happens.
+     */
     fun removeItem(indexPath: IndexPath) {
+        val helper = selectionHelper ?: return
+        val expectedRows = shownRows.without(indexPath)
         // The section is looked up by ordinal, so 0 means WorkType and 1 means Folder. The row
-        // must be within the list, or removeAt throws.
+        // must be within the list, or the lookup throws before the helper is touched.
         when (Section.values()[indexPath.section]) {
-            Section.WorkType -> workTypes?.removeAt(indexPath.row)?.also {
-                // The removed template is passed back to toggleTemplate so that the helper's
-                // selection follows the list.
-                selectionHelper?.toggleTemplate(it)
+            Section.WorkType -> shownRows.workTypes[indexPath.row].also {
+                // The template is shown because it is selected, so toggling it deselects it.
+                helper.toggleTemplate(it)
             }
-            Section.Folder -> folders?.removeAt(indexPath.row)?.also {
+            Section.Folder -> shownRows.folders[indexPath.row].also {
                 // A folder is deselected by reporting its path and folder with CheckStatus.None.
-                selectionHelper?.onChildFolderCheckUpdated(it.path, it.folder, WorkTypeSelectionHelper.CheckStatus.None)
+                helper.onChildFolderCheckUpdated(it.path, it.folder, WorkTypeSelectionHelper.CheckStatus.None)
             }
         }
-        // This animates only the one removed row instead of redrawing the whole list. It runs even
-        // when the section's list is null.
-        notifyItemRemoved(indexPath)
+        shownRows = snapshotOf(helper)
+        if (shownRows == expectedRows) {
+            // Only the requested row is gone, so it can be animated away on its own.
+            notifyItemRemoved(indexPath)
+        } else {
+            // The helper changed more than the one row, so a single removal would be wrong.
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Copies the helper's current selection. No helper gives empty rows.
+     */
+    private fun snapshotOf(helper: WorkTypeSelectionHelper?) = Rows(
+        workTypes = helper?.selectedTemplates()?.toList().orEmpty(),
+        folders = helper?.selectedFoldersWithPath()?.toList().orEmpty()
+    )
 
     override fun getSectionCount() = Section.values().size
 
     /**
-     * A null list counts as an empty section.
+     * Counts come from the current snapshot, which is empty until a helper is assigned.
      */
-    override fun getItemCountInSection(section: Int) = when (Section.values()[section]) {
-        Section.WorkType -> workTypes?.size ?: 0
-        Section.Folder -> folders?.size ?: 0
-    }
+    override fun getItemCountInSection(section: Int) = shownRows.countIn(Section.values()[section])
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
         val context = holder.itemView.context
@@ -85,7 +98,7 @@
             when (Section.values()[indexPath.section]) {
                 Section.WorkType -> {
                     // getOrNull skips binding when the row is past the end of the list.
-                    workTypes?.getOrNull(indexPath.row)?.run {
+                    shownRows.workTypes.getOrNull(indexPath.row)?.run {
                         // For example, schema "Electrical" with path A, B gives "Electrical", then
                         // the R.string.dot text, then "A / B". If the schema lookup returns null,
                         // only "A / B" remains.
@@ -99,7 +112,7 @@
                     }
                 }
                 Section.Folder -> {
-                    folders?.getOrNull(indexPath.row)?.run {
+                    shownRows.folders.getOrNull(indexPath.row)?.run {
                         // Folder rows have no schema, so the subtitle is only the slash-joined
                         // path.
                         bindData(
@@ -139,4 +152,27 @@
      */
     override fun onDrawBottomDivider(indexPath: IndexPath) = BaseDividerItemDecoration.Divider.Line
 
+    /**
+     * The rows of both sections at one moment. It is never changed in place, so two snapshots can
+     * be compared to see what a removal did.
+     */
+    private data class Rows(
+        val workTypes: List<WorkTemplateWithPath> = emptyList(),
+        val folders: List<WorkTypeSelectionHelper.FolderInfo> = emptyList()
+    ) {
+
+        fun countIn(section: Section) = when (section) {
+            Section.WorkType -> workTypes.size
+            Section.Folder -> folders.size
+        }
+
+        /**
+         * The same rows with only the given one left out.
+         */
+        fun without(indexPath: IndexPath) = when (Section.values()[indexPath.section]) {
+            Section.WorkType -> copy(workTypes = workTypes.filterIndexed { row, _ -> row != indexPath.row })
+            Section.Folder -> copy(folders = folders.filterIndexed { row, _ -> row != indexPath.row })
+        }
+    }
+
 }
